When a football promotion load produces no bracket, PromotionFbViewModel can be left in an inconsistent state. After a failed or empty reload, list and promotionsItem still hold the previous bracket. When no semifinal list can be built, promotionFb is published although uiState says NoData. A load started before cId is set sends id 0 to the server. Every load that does not end in Success should leave list empty, and promotionsItem and promotionFb null. A load with a cId of 0 or below should end in NoData without a request. Successful loads must behave as they do today.

The view model exposes one bracket through three holders, list, promotionsItem and promotionFb, and uiState tells the screen whether they are worth reading. On the successful path this works: the holders are filled first and uiState is set to Success last. The weak spots are the loads that end without a bracket, because there the three holders and uiState can disagree with each other.

The first cause is that loadPromotionFb resets only part of the data. It sets uiState to Loading and promotionFb to null, but it leaves list and promotionsItem alone. The error branch only sets uiState, and so does the branch for a missing knockout or empty promotions. Suppose one load succeeds with two entries in list, and the next load returns ApiResult.Error. Under the present lines promotionFb is null while list still has the two old entries and promotionsItem still has the old value. The comment on list even documents this for list, so anyone who reads it after an error has to know about the trap.

The second cause is the order of work in the success branch. The code assigns list, promotionsItem and promotionFb, and only then checks whether list is empty. Take a response with a non-null knockout and one promotion for which buildSemifinalList yields an empty list. Today promotionFb receives that response and uiState becomes NoData. A collector of promotionFb is therefore handed data that the state says does not exist. With the new order the same response leaves promotionFb null, and uiState is still NoData.

The third gap is the input itself. cId starts at 0, and its comment says that it must be set before loadPromotionFb, but nothing enforces that. A call made too early passes 0L as the first argument of getFbPromotion, and the outcome then depends on whatever the server makes of that id. I want such a call to end in NoData straight away, without passing through Loading. I treat negative values in the same way, since they are probably never valid ids either. It still has to be checked that no screen deliberately loads with an unset cId and relies on the match id alone.

For that case I choose NoData rather than Error. UiStateX.Error carries the exception of a failed result, and here no request has failed, so I would have to invent an exception that the screen might show to the user. Throwing from loadPromotionFb would be worse, because a call that merely comes too early would turn into a crash. NoData is already how this method says that there is no bracket to show. A later call with a valid cId goes through the normal path, so nothing is blocked by an early one.

The resetting belongs in one small private function, clearBracket, which both the early exit and the normal start of a load call. The alternative is to clear the holders in the error branch and again in the NoData branch, but then every future outcome has to remember to do it. Clearing at the start covers all outcomes, and it matches the existing intent that a reload never shows the previous bracket while Loading. The function sets promotionFb to null before it touches the two plain properties, so the observable holder is withdrawn before the data behind it changes.

In the success branch I compute the semifinal list into a local value first. It is empty when knockout is null or promotions is empty, and otherwise it is what buildSemifinalList returns. A single emptiness check then decides between NoData and storing everything. This also removes the second test of knockout and promotions, which can never be true at that point because the enclosing else already rules it out. For a usable response the order stays the same: list, promotionsItem, promotionFb, then Success.

The coroutine also reads cId once into a local value, and both the check and the request use it. Otherwise cId could change between the two reads, and an id that was never checked would be sent. I leave overlapping loads alone: if two requests are in flight, the later answer still wins, as it does now. That is a question of request ordering and deserves its own decision.

For callers the signature is unchanged, and PromotionFbFragment keeps calling loadPromotionFb without arguments. What they can notice is that list and promotionsItem are now emptied as soon as a reload starts, that promotionFb stays null when there are no semifinals, and that an unset cId gives NoData without a request. The comments on cId and list and the header have to say so, because the present text on list would become false.

Tests should pin down each of these outcomes. With cId at 0 and at -1, getFbPromotion is never called and uiState ends as NoData. After a Success followed by an error, list is empty and the other two holders are null, and the same holds after a Success followed by a response without a knockout. A response whose semifinal list is empty must leave promotionFb null. Finally, a normal response must still have all three holders filled by the time Success is observed.

@@ -3,7 +3,9 @@
  * The match id and kind come from saved navigation arguments. loadPromotionFb reads cId at call
  * time and requests the bracket. On success it fills list and promotionsItem through
  * PromotionDataUtils, then publishes promotionFb, and sets uiState last, so a collector that sees
- * Success finds the data already in place.
+ * Success finds the data already in place. Without a usable cId no request is made and the state
+ * becomes NoData. A load that does not end in Success leaves list empty, and promotionsItem and
+ * promotionFb null.
  */
 package com.garvovan.view.matchdetail.promotion
 
@@ -45,26 +47,50 @@
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
     /**
      * Holds the id sent as the first request parameter; it must be set before loadPromotionFb,
-     * which reads its current value.
+     * which reads its current value. The initial 0 means that no id is set yet: a load started with
+     * 0 or a negative id makes no request and ends in NoData.
      */
     val cId = MutableStateFlow(0)
     var promotionFb = MutableStateFlow<SingleGamePromotionFbBean?>(null)
+    /**
+     * Third-place item taken from the same response as list. It is null until a load ends in
+     * Success, and each new load resets it.
+     */
     var promotionsItem: PromotionsItem? = null
     /**
-     * Only replaced after a successful response that has a knockout and promotions, so after an
-     * error or NoData it keeps whatever an earlier load left.
+     * Filled only by a load that ends in Success. Each load empties it first, so after an error or
+     * NoData it holds nothing from an earlier load.
      */
     var list: List<PromotionsItem> = ArrayList()
 
 
+    /**
+     * Drops everything an earlier load left. promotionFb goes first, so that the observable bracket
+     * is withdrawn before the data that belongs to it.
+     */
+    private fun clearBracket() {
+        promotionFb.value = null
+        promotionsItem = null
+        list = ArrayList()
+    }
+
     fun loadPromotionFb() {
         launch {
+            // Read once, so that the id checked here is also the id that is sent.
+            val requestId = cId.value
+
+            if (requestId <= 0) {
+                clearBracket()
+                uiState.value = UiStateX.NoData()
+                return@launch
+            }
+
             uiState.value = UiStateX.Loading
             // Cleared first so that a reload never shows the previous bracket while Loading.
-            promotionFb.value = null
+            clearBracket()
             when (val result = apiHelper.parseResponse {
                 // The sport code sent is the football one, whatever kind holds.
-                matchDetailApi.getFbPromotion(cId.value.toLong(), mId.toString(),Kind.Football.serverValue)
+                matchDetailApi.getFbPromotion(requestId.toLong(), mId.toString(),Kind.Football.serverValue)
             }) {
                 is ApiResult.Error -> {
                     uiState.value = UiStateX.Error(result.exception)
@@ -73,21 +99,22 @@
                 is ApiResult.Success -> {
                     val data = result.data
 
-                    if (data.knockout == null || data.promotions.isEmpty()) {
+                    // buildSemifinalList can yield an empty list even for a response that has a
+                    // knockout and promotions, so its result is checked before anything is stored.
+                    val semifinals: List<PromotionsItem> =
+                        if (data.knockout == null || data.promotions.isEmpty()) {
+                            emptyList()
+                        } else {
+                            PromotionDataUtils.buildSemifinalList(data)
+                        }
+
+                    if (semifinals.isEmpty()) {
                         uiState.value = UiStateX.NoData()
                     } else {
-                        list = data.run {
-                            PromotionDataUtils.buildSemifinalList(this)
-                        }
-                        promotionsItem = data.let { PromotionDataUtils.getThirdPlaceItem(it) }
+                        list = semifinals
+                        promotionsItem = PromotionDataUtils.getThirdPlaceItem(data)
                         promotionFb.value = data
-                        // A response that has a knockout and promotions still ends in NoData when
-                        // buildSemifinalList yields an empty list.
-                        uiState.value = if (data.knockout == null || data.promotions.isEmpty() || list.size <= 0) {
-                            UiStateX.NoData()
-                        } else {
-                            UiStateX.Success
-                        }
+                        uiState.value = UiStateX.Success
                     }
                 }
             }
